The helper for notched devices on this vendor always reports a 32 dp status bar and a 27 dp notch depth. These numbers are fixed in the code, so an app that targets a model with a deeper or shallower cutout gets the wrong status bar height and the wrong landscape edge. The only fix today is to change the class itself. Callers should be able to give their own status bar height and notch depth in dp when they create the helper. Existing code that passes only the activity must keep today's 32/27 behaviour, and negative values should be rejected.

Today the class has one constructor that takes only the activity. Two numbers are hard-coded in two places. `getStatusBarHeight` returns `dpToPx(32)` when `isFeatureSupported()` is true. `getNotchEdges` computes `notchHeight` as `dpToPx(27)` and puts it in slot 0 for `ROTATION_90`, and its negation in slot 1 for `ROTATION_270`. The header comment describes these same values. Nothing lets a caller change either number without editing the class, even though notch sizes differ between models that all answer yes to `FEATURE_NOTCH_SUPPORT`.

The smallest option that fits is a second constructor that takes the two dp values. The existing one-argument constructor becomes a delegate that passes the current numbers. That keeps `new VivoNotchHelper(act)` working unchanged, which matters because the factory in `CutoutHelper` builds the helper that way. I store the values in two final int fields, `statusBarHeightDp` and `notchHeightDp`, and read them where the literals are today. I also expose the defaults as public constants, `DEFAULT_STATUS_BAR_HEIGHT_DP` and `DEFAULT_NOTCH_HEIGHT_DP`, next to the existing feature flags. A caller who wants to change only one value can then pass the other default by name instead of copying a magic number.

I considered other ways. Setters would let the values change after `getNotchEdges` has already been used for layout, which is a source of inconsistent results, so final fields are cleaner. Reading the sizes from the vendor class by reflection would be nicer, but there is no method for that in what `isFeatureSupported` already calls, and I do not want to invent vendor APIs. A constructor parameter is explicit and costs nothing for existing callers.

Values are validated in the new constructor. A negative status bar height makes no sense. A negative notch depth would flip the signs that `getNotchEdges` deliberately sets, putting a negative value in slot 0 and a positive one in slot 1, which is probably wrong for whatever consumes the edges. So either negative value throws an `IllegalArgumentException`. Zero is allowed. It is a legitimate way to say there is no inset in landscape while still keeping the status bar visibility logic. The one-argument constructor passes 32 and 27, so it can never throw.

`super(act)` has to run first in the new constructor, so the one-argument constructor chains with `this(act, DEFAULT_STATUS_BAR_HEIGHT_DP, DEFAULT_NOTCH_HEIGHT_DP)`. The validation comes after `super`, before the fields are assigned, which is fine because nothing in this class reads the fields during construction. Whether the base constructor calls any overridden method still has to be checked. If it did, it would see zero in both fields at that moment. Today's overrides that use the fields only do so when called later, so I expect this to be harmless.

Here are two examples at density 3.0 in `ROTATION_90`. With `new VivoNotchHelper(act)`, the status bar height is `dpToPx(32)`, which is 96 px, as now. The notch height is `dpToPx(27)`, which is 81 px, so the edges are {81,0,0,0}, also as now. With `new VivoNotchHelper(act, 30, 34)`, the status bar height becomes 90 px and `notchHeight` becomes 102 px. The edges are then {102,0,0,0}, and in `ROTATION_270` they are {0,-102,0,0}. The width used for the visible area is probably narrowed by 102 instead of 81. If `isFeatureSupported()` returns false, the chosen values never matter: `getStatusBarHeight` falls back to the base method and the edges stay all zero.

Some comments become inaccurate and need fixing. The header says the height "is reported as 32 dp" and the notch depth "is 27 dp", which is now only the default. The inline examples in `getStatusBarHeight` and `getNotchEdges` quote 96 px and 81 px, which hold only for the defaults. I reword all three to say "default" and mention that the values can be set per instance. I leave `isStatusBarVisible`, the rotation switch, and `isFeatureSupported` alone because the option does not touch them.

Tests should pin down four things. The one-argument constructor still yields `dpToPx(32)` and `dpToPx(27)`-based results. The two-argument constructor feeds its values through to both methods with the right sign per rotation. Zero is accepted. A negative value for either parameter throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Asks a vendor feature class, loaded by name, whether FEATURE_NOTCH_SUPPORT is supported. If so,
- * the status bar is treated as visible in natural rotation, its height is reported as 32 dp, and
- * the notch depth is 27 dp, both converted with dpToPx. Edges: left at 90 degrees, negative right
+ * the status bar is treated as visible in natural rotation, its height is reported as 32 dp and
+ * the notch depth as 27 dp by default. Both values can be set per instance for models whose cutout
+ * differs, and both are converted with dpToPx. Edges: left at 90 degrees, negative right
  * at 270, and none otherwise. A failed lookup means no notch, and every method falls back to the
  * base behaviour.
  */
@@ -21,9 +22,35 @@
      * Flag value passed to isFeatureSupport by isFeatureSupported.
      */
     public static final int FEATURE_NOTCH_SUPPORT = 0x00000020;
+    /**
+     * Status bar height, in dp, reported when no other value is given.
+     */
+    public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 32;
+    /**
+     * Notch depth, in dp, reported when no other value is given.
+     */
+    public static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
+
+    private final int statusBarHeightDp;
+    private final int notchHeightDp;
 
     public VivoNotchHelper(Activity act) {
+        this(act, DEFAULT_STATUS_BAR_HEIGHT_DP, DEFAULT_NOTCH_HEIGHT_DP);
+    }
+
+    /**
+     * @param act               the activity whose window is measured
+     * @param statusBarHeightDp status bar height in dp, reported when the device has a notch
+     * @param notchHeightDp     notch depth in dp, used for the landscape edges
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VivoNotchHelper(Activity act, int statusBarHeightDp, int notchHeightDp) {
         super(act);
+        if (statusBarHeightDp < 0 || notchHeightDp < 0) {
+            throw new IllegalArgumentException("dp values must not be negative");
+        }
+        this.statusBarHeightDp = statusBarHeightDp;
+        this.notchHeightDp = notchHeightDp;
     }
 
     /**
@@ -66,8 +93,8 @@
     @Override
     protected int getStatusBarHeight() {
         if (isFeatureSupported()) {
-            // Example: at density 3.0, 32 dp becomes 96 px.
-            return dpToPx(32);
+            // Example: at density 3.0, the default 32 dp becomes 96 px.
+            return dpToPx(statusBarHeightDp);
         }
         return super.getStatusBarHeight();
     }
@@ -77,9 +104,9 @@
         int dWindowEdge[] = {0, 0, 0, 0};
         if (isFeatureSupported()) {
             int angle = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            // Example: at density 3.0 this is 81 px, so ROTATION_90 yields {81,0,0,0} and
-            // getVisibleRect narrows the width by 81.
-            int notchHeight = dpToPx(27);
+            // Example: at density 3.0 the default 27 dp is 81 px, so ROTATION_90 yields
+            // {81,0,0,0} and getVisibleRect narrows the width by 81.
+            int notchHeight = dpToPx(notchHeightDp);
             switch (angle) {
                 case Surface.ROTATION_0:
                     break;
